When editing a short video, the volumes a user sets do not last. Picking another song puts the music back to full volume, and starting the background music again on the same edit screen puts both the music and the video's own sound back to full. Users then have to redo the balance each time. Please keep the levels they set for both tracks, through song changes, removal of the music and restarts, for as long as that edit session's controller lives. A song picked while the music is turned down to zero should still be heard, at full volume. A fresh session still starts at full.

The controller has one pair of volume fields, videoVolume and bgmVolume, and they hold what is in force at the moment, on the 0–100 scale. Nothing records what the user asked for. startMusic writes 100 into videoVolume and sends 1 to the editer every time it runs, and applyMusic does the same for the music track every time a song is loaded. So a level set through setVideoVolume or setBgmVolume survives only until the next start or the next song.

Take a user who turns the video's own sound to 0.5 and the music to 0.25. Under the present lines the getters report 50 and 25. Picking a second song runs applyMusic, the editer gets 1 and getBgmVolume reports 100. If stopMusic and startMusic then run, getOriginVolume also goes from 50 to 100. With the change the second song loads at 0.25 and getBgmVolume stays at 25. After the restart the editer receives 0.5 and 0.25 again, and the getters report 50 and 25.

The tempting short fix is to drop the resets and reuse videoVolume and bgmVolume as the memory. That does not work. Both start at 0, so a first start would be silent unless the initial values changed, and then the getters would answer differently before startMusic. Worse, clearMusic sets bgmVolume to 0 to report that no music is sounding, so the user's level would be lost whenever a song is removed. The level in force and the level the user chose are two different things, and I want a separate field for each chosen level.

The new fields hold the 0–1 level exactly as the setters receive it, and both begin at 1. That keeps a first startMusic as it is today, with 1 to the editer and 100 from the getters. Storing the incoming value, not the scaled one, also means a restart sends the editer the same float it got before, with no division back from the 0–100 scale. startMusic and applyMusic can then go through the existing setters, so the scaling stays in one place.

The setters are the right point to record the choice, because the track-volume events arrive there. For the music track I record the level only while musicInfo is set. With no song applied, a music level describes nothing the user can hear, and the volume dialog could conceivably send one anyway. Such a call still reaches the editer and bgmVolume as it does now; it just does not decide how loud the next song is. applyMusic assigns musicInfo before it touches the volume, so going through setBgmVolume there is safe and simply stores the same level again.

Zero needs care. If someone turns the music right down and then picks a new song, loading it at 0 would look like a broken selection, since the button spins and nothing is heard. So when a selection carries a song and the chosen music level is 0, handleMusicEvent puts that level back to 1 before applying it. This matches today's result for a picked song. A restart is different: nobody has picked anything, so startMusic applying the current song must leave a muted track muted. That is why the rule sits in handleMusicEvent and not in applyMusic, which serves both paths.

For example, with music at 0 and a restart, the present lines bring it back at 1 and report 100; the new ones keep 0 and 0. With music at 0 and a song picked, both give 1 and 100. Picking the same song again, perhaps with another start time, counts as a pick too, which I think is what the user means by doing it. The video's own sound gets no such rule, because silencing it under music is an ordinary wish, and zero there is kept.

Removing the music still mutes the track and reports 0. The chosen level stays untouched, so taking a song off at 0.25 and picking another later gives 0.25 and not 1. That is a visible difference from now, but it is the same swap done in two steps, and it would be odd for the order to matter.

The lifetime of the memory is the controller's. It is built with a draftId and an editer, then given its music and its enabled flag, and no volume is set at that point, so a new one begins at full. A caller that sets a volume before startMusic would now see it honoured where today it is overwritten, which seems only right. Whether anything saves the getters' values with the draft still has to be checked, but it would probably now save what the user actually chose. Several comments speak of full volume on each start or song, and they need to follow.

A test with a mocked editer should pin the first start at 1 and 100 for both tracks with a song set, then 0.5 and 0.25 surviving a stop and start, and 0.25 surviving both a direct swap and a removal followed by a pick. It should also cover the two zero cases separately, restart and pick, since they are the easiest to merge by mistake. A last case sends a music level while no song is applied and checks that the next song ignores it.

@@ -5,6 +5,8 @@
  * sets up the editer from the draft's music, takes any pending selection, then subscribes to
  * selection and track-volume events on the EventBus, and stopMusic unsubscribes them, so the two
  * calls must be paired. Volumes are kept here on a 0–100 scale, while the editer receives 0–1.
+ * The levels the user chooses are remembered for the life of the controller, so they outlast a
+ * change of song and a stopMusic/startMusic round.
  */
 package com.tencent.livemaster.business.shortvideo.edit.bgm;
 
@@ -83,10 +85,9 @@
         // 允许音乐循环播放
         editer.setBGMLoop(true);
 
-        // The original track starts at full volume: the field holds 100 on the scale the getters
-        // report, while the editer gets 1 on its 0–1 scale.
-        videoVolume = 100;
-        editer.setVideoVolume(1);
+        // The original track starts at the level chosen earlier on this controller. On a first
+        // start that is full volume: 1 for the editer, 100 on the scale the getters report.
+        setVideoVolume(chosenVideoLevel);
         // Draft music present: load it and show the spinning icon. Otherwise mute the music track
         // and show the still icon.
         if (musicInfo != null) {
@@ -122,7 +123,7 @@
 
     @Override
     public float getOriginVolume() {
-        // Reported on the 0–100 scale, for example 100 after startMusic.
+        // Reported on the 0–100 scale, for example 100 after a first startMusic.
         return videoVolume;
     }
 
@@ -135,15 +136,35 @@
     private float bgmVolume = 0;
 
     /**
+     * Level last chosen for the video's own track, on the editer's 0–1 scale. startMusic begins
+     * with it, and 0 is kept like any other level.
+     */
+    private float chosenVideoLevel = 1;
+
+    /**
+     * Level last chosen for the music track, on the editer's 0–1 scale. Unlike bgmVolume it is not
+     * zeroed when the music is removed, so the next song can take it over.
+     */
+    private float chosenBgmLevel = 1;
+
+    /**
      * Takes a 0–1 level. For example, 0.3 goes to the editer unchanged and is stored as 30 for
-     * getOriginVolume.
+     * getOriginVolume. The level is also remembered for the next startMusic.
      */
     public void setVideoVolume(float videoVolume) {
+        chosenVideoLevel = videoVolume;
         this.videoVolume = videoVolume * 100;
         editer.setVideoVolume(videoVolume);
     }
 
+    /**
+     * Takes a 0–1 level. It is remembered for later songs only while music is applied, because
+     * without music the level describes nothing the user can hear.
+     */
     public void setBgmVolume(float bgmVolume) {
+        if (musicInfo != null) {
+            chosenBgmLevel = bgmVolume;
+        }
         this.bgmVolume = bgmVolume * 100;
         editer.setBGMVolume(bgmVolume);
     }
@@ -203,8 +224,8 @@
 
     /**
      * Unsets the editer's BGM before setting the file for the music id. It then sets the play
-     * range from the selected start time, and resets the music to full volume (1 in the editer,
-     * 100 here).
+     * range from the selected start time, and gives the music the level chosen earlier, which is
+     * full volume (1 in the editer, 100 here) until the user changes it.
      */
     private void applyMusic(DraftMusicInfo musicInfo) {
         this.musicInfo = musicInfo;
@@ -216,13 +237,12 @@
         editer.setBGMStartTime(
                 musicInfo.getSelectStartTime(),
                 (long) musicInfo.getShortVideoMusicInfo().getDuration() * 1000L);
-        editer.setBGMVolume(1);
-        bgmVolume = 100;
+        setBgmVolume(chosenBgmLevel);
     }
 
     /**
      * Removes the file, mutes the track and drops musicInfo, so the dialog, the music list and
-     * MusicHolder all see no music.
+     * MusicHolder all see no music. The chosen music level is left alone for the next song.
      */
     private void clearMusic() {
         editer.setBGM(null);
@@ -233,9 +253,14 @@
 
     /**
      * A null musicInfo in the selection means the music was removed, so it takes the clear path.
+     * A picked song must be audible, so a chosen music level of 0 goes back to full here. A plain
+     * restart does not pass this way and keeps the music muted.
      */
     private void handleMusicEvent(DraftMusicSelection selection) {
         if (selection.musicInfo != null) {
+            if (chosenBgmLevel == 0) {
+                chosenBgmLevel = 1;
+            }
             applyMusic(selection.musicInfo);
             updateBgmView(true);
         } else {
